A property element that carries its key as an attribute and its value as body text, such as a key of timeout with 30 between the tags, currently ends up in the collected properties with a null value. The text is dropped silently, so whoever reads the properties cannot tell a lost value from a missing one. Long or multi-line values are awkward to write as attributes, so the body form should work too. Surrounding whitespace should not count. Elements with two attributes, blank or empty bodies, and bodies containing child elements must give the same results as today.

The handler does all its collecting in startElement. For an element whose qualified name is property, it takes the attribute at index 0 as the key and the one at index 1 as the value, then puts the pair in propertyMap. The characters callback has an empty body, and its comment says outright that character data is ignored. Whatever stands between the opening and closing tags never reaches the map.

The loss is quiet because of how SAX reports a missing attribute. With a single attribute, getValue(1) returns null, and that null is stored under the key. The document is well formed and the parse succeeds, yet the map claims the property has no value. The bean that uses this handler reads propertyMap straight off it, so the null probably travels on from there.

Take an element with name="timeout" and the body 30. Under the present code startElement stores timeout with null, characters receives the two characters and does nothing, and the final entry is timeout mapped to null. With the new behaviour startElement still stores the null but remembers timeout as pending. The characters callback then gathers 30, and the closing tag replaces the null with the string 30.

The value can only be settled at the closing tag, because SAX makes no promise to deliver a body in one piece. A parser is free to split text at a buffer boundary or around an entity reference. Putting the text into the map directly from characters would leave only the last fragment, or would need appending to whatever is already stored. It would also have no way to know when the element has ended, so whitespace between two properties would leak into the earlier one. Buffering and finishing in endElement avoids both problems.

I keep the put in startElement exactly as it is instead of moving it to the end. That preserves the rule that a later element with the same key replaces the earlier value, and it preserves the null entry for a property with neither a second attribute nor any text. The end callback then has one narrow job, which is to overwrite that null when there is real text. If the text is empty after trimming, nothing more happens and the entry stays as it is today.

Trimming is a deliberate choice. The body form is attractive mainly for longer values, and people naturally put those on their own indented lines. A greeting property whose body is a newline, two spaces, a &amp; b and another newline gives null today and gives a & b afterwards, however many pieces the parser uses to deliver it. Only the ends are trimmed, so line breaks inside the value survive. Anyone who needs leading or trailing spaces can still write the value as the second attribute, which is stored without trimming.

When both a second attribute and body text are present, the attribute wins and the text is ignored. That is what happens now, and changing it would alter documents that already work. An empty second attribute counts as present too, since getValue(1) then returns an empty string and not null. An element with no attributes at all has no key to attach text to, so it is never marked as pending and keeps its present null-to-null entry.

Child elements need a decision. I could keep a stack of open properties and gather the direct text of each, but mixed content is not a sensible property value, and nested properties look more like grouping than text. So every startElement first clears whatever is pending. An outer property with a child keeps its null, as today, while a nested property with two attributes is still collected normally. This also removes any need for a depth counter: if a key is still pending when endElement fires, no child has opened since, so the closing element must be the property itself.

The pending state is one key and one StringBuffer, both null outside a property that is waiting for its body. An aborted parse could leave them set on a handler that is used again, so startDocument clears them next to the place where it creates the new map. The first startElement of the next document would clear them as well, but having the start of a parse put all its state in order is easier to trust than relying on that.

The class is Serializable, so I mark both new fields transient; they mean nothing outside a running parse. Overriding endElement does add a public method, and that shifts the default serial version of a class that declares none. Instances serialized before the change would then probably not load afterwards. The bean creates a handler and takes its map, which suggests the handler itself is not stored, but whether anything else persists one still has to be checked.

The comments have to move with the behaviour. The class description names the overridden callbacks and its summary calls characters empty, and the comment on characters says the data is ignored; all of that becomes false. The class description should also show the two accepted forms and state when the body is used, because that is the contract someone writing such a document needs. It should mention that attributes go by position, so that the attribute names in the examples are not taken as required.

Tests should pin down the timeout case, a body split across several characters calls, and a multi-line body with indentation. They should also cover the cases that must not move: two attributes with stray text in between, an empty body, a whitespace-only body, and a property wrapping another property with text after the child. A repeated key is worth one test in each direction, with the body form following the attribute form and the other way round. Calling the callbacks directly is the simplest way to force the split, since a real parser chooses its own boundaries.

@@ -12,15 +12,25 @@
  * specified in a XML-formatted string.  
  *
  * It implements the SAX DefaultHandler handler interface by overriding the implementations of 
- * the startDocument(), startElement(), characters(), endDocument() callback on the DefaultHandler class.  These
+ * the startDocument(), startElement(), characters(), endElement(), endDocument() callback on the DefaultHandler class.  These
  * methods are registered with the SAXparser using a SAXParser.parse() method
  * invocation at runtime.
+ *
+ * <B> Accepted forms of a property </B> <br>
+ * <pre>
+ * &lt;property name="key" value="text"/&gt;
+ * &lt;property name="key"&gt;text&lt;/property&gt;
+ * </pre>
+ * Attributes are taken by position.  The body is used, without surrounding whitespace, only when
+ * there is no second attribute and the element has no child elements.  If it is blank, the value
+ * is null.
  *
  * <B> Summary of SAX Callbacks for this use-case </B> <br>
  * <pre> 
  * startDocument Receive notification of the beginning of a document.
  * startElement  Collects the name/value pair of each property element
- * characters    empty 
+ * characters    Collects the body of a property element that has no second attribute
+ * endElement    Stores the collected body as the value of the property
  * endDocument   Receive notification of the end of a document.
  * </pre>
  *
@@ -33,6 +43,12 @@
  */
 public class PropertyContentHandler extends DefaultHandler implements Serializable {
     public static final String SOURCE_VERSION_INFO = "@(#) spr/source/javasrc/src/com/renlalio/metrica/dbserv/spregistry/PropertyContentHandler.java spr_a1.2.0.latest:cset.003034:4:4 11/14/01 @(#)";
+
+    /** Key of the open property element whose value may follow as its body, or null if there is none. */
+    private transient String pendingName;
+
+    /** Character data collected so far for pendingName. */
+    private transient StringBuffer pendingText;
 
     /** The content handler's internal data. */
     public HashMap propertyMap;
@@ -54,6 +70,10 @@
 	// A fresh map per parse, so properties from an earlier document never carry over. Each handler
 	// has its own map, so documents parsed at the same time by other handlers never mix with it.
 	propertyMap = new HashMap();
+
+	// An earlier parse that was aborted inside a property element may have left these set.
+	pendingName = null;
+	pendingText = null;
     }
 
     /**
@@ -75,6 +95,11 @@
 		String name = null;
 		String value = null;	
 		
+		// An element opening inside a property means that the body is not a plain text value, so
+		// the enclosing key stops collecting and keeps the null stored for it.
+		pendingName = null;
+		pendingText = null;
+
 		// Only elements whose qualified name is exactly "property" are collected; a prefixed name
 		// such as x:property does not match.
 		if (qName.equals("property"))
@@ -86,6 +111,41 @@
 			value = attributes.getValue(1);
 			
 			propertyMap.put(name, value);
+
+			// With a key but no second attribute, the value may still follow as the element's
+			// body. The null stored above stays unless endElement() finds text.
+			if (name != null && value == null)
+				{
+				pendingName = name;
+				pendingText = new StringBuffer();
+				}
+			}
+	}
+
+   /**
+	* This is the implementation of the DefaultHandler method (SAX) that is called at the end of
+	* every element in the document e.g. </XXXXXXX>.
+    *
+	* It stores the collected body as the value of a property that has no second attribute.
+	*
+	* @Param uri is a string specifying the element's Namespace URI.
+	* @Param localName is a string specifying the element's local name.
+	* @Param qName is a string specifying the element's qualified (prefixed) name.
+  	*/
+    public void endElement (String uri, String localName, String qName)
+        throws SAXException 
+    {
+		// startElement() clears pendingName for every child element, so a key that is still
+		// pending here belongs to the element being closed.
+		if (pendingName != null)
+			{
+			String text = pendingText.toString().trim();
+			if (text.length() > 0)
+				{
+				propertyMap.put(pendingName, text);
+				}
+			pendingName = null;
+			pendingText = null;
 			}
 	}
     
@@ -104,10 +164,15 @@
 	* This is the implementation of the DefaultHandler method (SAX) that is called for
 	* character data inside an element.
     *
-	* It is empty - character data is ignored.
+	* It collects the body of a property that has no second attribute; other character data is
+	* ignored.  The parser may deliver one body in several calls, so the pieces are appended.
 	*
   	*/
     public void characters (char buf [], int offset, int len)
     {
+		if (pendingName != null)
+			{
+			pendingText.append(buf, offset, len);
+			}
     }
 }
